The splash screen runs on every cold start, so any redundant work it does there is paid on every launch. The tests only check that the start screen is started once after three seconds. They would still pass if the splash scheduled its move twice, started the start screen a second time, asked for storage that is already granted, or queued another move when a permission result arrives again. The tests should fail in each of these cases, and they should cover the launcher being resumed a second time before the delay runs out.

The launcher activity is the first thing that runs whenever the app starts from cold. Anything it does twice is wasted on every launch: a second delayed post that starts splash2_kkk again, a permission request made while storage is already granted, or a move queued each time a permission result or a resume comes in. The tests are the only place that pins down how the splash behaves, so this is where those costs should be caught.

Today goesOnAfterThreeSeconds calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once. It then reads one intent with getNextStartedActivity, checks that the intent names splash2_kkk, and checks isFinishing. It never looks at what else may be queued. getNextStartedActivity removes and returns the oldest recorded start, so a second start of splash2_kkk stays in the queue without being noticed. The helper also stops watching the clock right after the three seconds, so a move posted a little later would never run inside the test at all.

Here is a concrete case. Say the activity posts its delayed move both when it is created and again on resume, each with a three-second delay. After setup() there are two tasks due at three seconds. With the current helper, the idle runs both and the shadow records two intents for splash2_kkk. The first getNextStartedActivity returns one of them, the class name matches, isFinishing is true, and the test passes. The launch has started the start screen twice and nothing reports it. With the sharper helper, the next step idles another three seconds and calls getNextStartedActivity again. That call returns the second splash2_kkk intent instead of null, and assertNull fails.

So the helper first keeps its present checks unchanged. Then it moves the clock forward another three seconds and asserts that no further start has been recorded. That one extra step covers two faults. A duplicate due at the same moment is already in the queue after the first idle. A move posted later, up to six seconds after the start, runs during the second idle. I reuse the same idleMainLooper call and the same getNextStartedActivity the file already calls. The only new library call is assertNull from JUnit, which needs its static import next to the other assertions.

I also looked at making the drain loops smarter or at counting scheduled looper tasks directly. Draining is only there so the helper sees the right intent, so it is not where duplicates show up. Looper task counts also depend on which looper mode Robolectric uses. Checking the recorded starts is what a user would notice, and it does not depend on how the activity schedules its move, whether through a Handler or a View post.

The online case with storage granted gets a second check. When both permissions are already granted, the splash has nothing to ask for, so getLastRequestedPermission on the shadow should still be null after setup(). If the activity called requestPermissions on every launch anyway, that call would hold a request for STORAGE and the new assertNull would fail. Today that test passes the built activity straight into the helper, so it needs a local variable to run this check before moving the clock.

A new test covers the lifecycle side. It grants storage, builds the activity with setup(), and then drives the controller through pause().resume() before any time passes, as happens when the user briefly leaves the launcher. After that it hands the activity to the same helper. If resuming queues a second move, the helper's new "nothing more starts" step catches it. If resuming throws away the move that is already queued, the first getNextStartedActivity returns null and the test ends with a NullPointerException. The helper comment already warns about that. It uses setup() like the other tests, so the file's opening comment stays true on that point. The comment's count of four cases becomes five, and the case list and the description of the helper both need rewording.

The rationale test delivers a denial and then a grant. Once storage is granted, the same granted result is delivered a second time right after the first. A repeated callback is cheap to simulate, and it is the obvious way a handler that schedules its move each time it runs would start splash2_kkk twice. The existing drain loop and the helper follow unchanged, and the helper's extra step is what judges whether the repeated grant queued another move. Before this, a second identical result would have left an extra intent behind, and no check would ever have read it.

The final-denial test gets the same treatment from the other side. After the first denial it already asserts with assertSame that no new request object exists. A second identical denial is then delivered, and the assertSame is repeated against the original request. That shows a repeated final denial neither asks for permission again nor, through the helper, moves on twice.

I must not loosen anything along the way. Every existing assertion stays where it is with its current meaning. That includes the class-name comparison, isFinishing, the assertArrayEquals on the order of STORAGE, assertNotSame after the rationale denial, and the three-second assertFalse. The offline test stays as it is, because I am not sure whether an offline splash should schedule anything, and adding a guess there would be a new expectation rather than a sharper one.

One edge case is the amount of time the helper now spends. It moves the fake clock six seconds instead of three. The clock is simulated, so this costs no wall time. Every caller already expects the splash to have finished by the end, so running later tasks cannot undo anything the earlier checks saw. Another edge case is the rationale test. It has already idled three seconds before the grant, and the helper adds its own six seconds on top. That is fine, because only starts recorded after the drain loop are examined.

The helper's doc comment needs to say what it now guarantees. Callers must still drain earlier intents first, but the helper also checks that nothing else starts in the following three seconds. The comment about a longer delay leading to a NullPointerException stays accurate, since the first idle and read are unchanged. The file's opening comment now names the resume case and the single-start check, so a reader sees the five cases and what the helper asserts.

What the sharper tests pin down, then, is this. A launch with storage granted makes no permission request, starts splash2_kkk exactly once, and still does so after an extra pause and resume. A repeated grant moves on once. A repeated final denial neither re-asks nor moves on twice. Each of these fails on the kind of repeated work the launch path must not do, while the behaviour the current tests already check stays checked the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher activity SplashActivity_kkk under Robolectric in four cases: online with
- * storage granted, offline, storage refused while a rationale is pending, and storage refused with
- * no rationale. Each test builds the activity with setup(), so it has been created, started and
- * resumed before any check. The tests then read the shadow's record of started activities and
- * permission requests. The helper goesOnAfterThreeSeconds moves the main looper's clock three
- * seconds ahead and expects splash2_kkk to start and the splash to finish. Permission results are
+ * Drives the launcher activity SplashActivity_kkk under Robolectric in five cases: online with
+ * storage granted, online and resumed a second time before the delay, offline, storage refused
+ * while a rationale is pending, and storage refused with no rationale. Each test builds the
+ * activity with setup(), so it has been created, started and resumed before any check. The tests
+ * then read the shadow's record of started activities and permission requests. The helper
+ * goesOnAfterThreeSeconds moves the main looper's clock three seconds ahead and expects
+ * splash2_kkk to start and the splash to finish, then lets three more seconds pass and expects
+ * nothing else to start, so the launch path moves on exactly once. Permission results are
  * delivered by calling onRequestPermissionsResult directly with RequestPermissionCode, in place of
  * a system dialog.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,9 @@
 
     /**
      * Works only if no earlier start is still queued, because getNextStartedActivity removes and
-     * returns the oldest recorded start; callers drain earlier intents first.
+     * returns the oldest recorded start; callers drain earlier intents first. After the expected
+     * start it lets another three seconds pass and checks that nothing else starts, so a move
+     * scheduled twice on the launch path fails the test instead of going unnoticed.
      */
     void goesOnAfterThreeSeconds(SplashActivity_kkk splash) {
         // Runs every main-looper task due within the next three seconds of fake time, so a delayed
@@ -60,6 +65,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(splash2_kkk.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A duplicate due at the same moment is already recorded, and one posted later runs during
+        // this second idle; either would start the start screen again, which every launch pays for.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +76,22 @@
         AppTest.grantStorage();
         // setup() takes the activity through create, start and resume, so whatever it schedules
         // while starting is queued before the clock moves.
-        goesOnAfterThreeSeconds(Robolectric.buildActivity(SplashActivity_kkk.class).setup().get());
+        SplashActivity_kkk splash = Robolectric.buildActivity(SplashActivity_kkk.class).setup().get();
+        // With storage already granted there is nothing to ask for, so no permission request is
+        // made on the way to the start screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        goesOnAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void resumingAgainBeforeTheDelayStillGoesOnOnlyOnce() {
+        AppTest.grantStorage();
+        ActivityController<SplashActivity_kkk> controller = Robolectric.buildActivity(SplashActivity_kkk.class).setup();
+        // A second pause and resume before the delay runs out, as when the user briefly leaves the
+        // launcher, must neither drop the pending move nor schedule another one; the helper checks
+        // for exactly one start of the start screen.
+        controller.pause().resume();
+        goesOnAfterThreeSeconds(controller.get());
     }
 
     @Test
@@ -111,6 +135,10 @@
         // move go ahead.
         splash.onRequestPermissionsResult(SplashActivity_kkk.RequestPermissionCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The same grant arriving a second time must not queue a second move; the helper below
+        // checks that the start screen is started only once.
+        splash.onRequestPermissionsResult(SplashActivity_kkk.RequestPermissionCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Pops every start recorded so far until none is left, so the helper's
         // getNextStartedActivity sees only the start that happens after the clock moves.
         while (shadowOf(splash).getNextStartedActivity() != null) { // the permission prompts
@@ -128,6 +156,10 @@
         // assertSame shows that the last request is still the first one, so no second request was
         // made.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // A repeated final denial neither asks again nor, as the helper checks, moves on twice.
+        splash.onRequestPermissionsResult(SplashActivity_kkk.RequestPermissionCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         // Clears the starts recorded before the clock moves, so goesOnAfterThreeSeconds checks
         // only the start of splash2_kkk.
         while (shadowOf(splash).getNextStartedActivity() != null) { // the permission prompt
